The row-binding code in the "more" section adapter is repetitive. The four style branches differ only in which download button and ring drawable they apply, yet each repeats the same two setter calls and the counter increment. The package key is also worked out from the link in two separate places, once for the badge check and once in the click handler. Both have to agree, and that is easy to break. Please simplify binding so each style rule and the key rule is written once. The visible behaviour must stay exactly the same: styles, order, crowns, badge handling, click marking and exceptions.

Today onBindViewHolder picks a row style from the shared colorIndex counter. It first wraps the counter from 5 back to 1. Then it runs a four-way if/else chain on the values 1, 2, 3 and 4. Every branch calls downloadView.setImageResource with one of h_btn_download_1 to h_btn_download_4, calls container.setBackgroundResource with the matching h_bg_item_ring1 to h_bg_item_ring4, and increments colorIndex. The style number is the only thing that changes from branch to branch. So the chain is really a lookup from a number to a pair of drawables, spelled out four times.

The second duplication is the store key. The badge check calls AppStateStore.isMoreSectionAppOpened with items.get(i).getLink().split("id=")[1]. The click listener calls setMoreSectionAppOpened with the same expression typed out again. The comments already stress that both must read the same "id=" key, or the badge check would never see the opened mark. That contract currently holds only because two copies of one expression happen to match.

For the styles I want two parallel constant arrays of drawable ids, ordered as style 1 to style 4, and a single branch that indexes both with colorIndex - 1 before incrementing. I could use a switch instead. That would keep four case bodies with the same three statements, which only renames the duplication. The arrays put the pairing of button and ring next to each other, and a fifth style would need one more entry in each plus a change to the wrap check. The wrap check at 5 stays exactly as it is, so the cycle length does not change. It is still hard-coded at 5 rather than derived from the array length. I leave it that way on purpose, so the existing wrap comment and behaviour stay literally true.

The single branch has to behave like the old chain for every value colorIndex can hold. The field is public, so something outside could set it to 0, 6 or a negative number. Under the old chain none of the four conditions match such a value, so nothing is applied and the counter is not incremented. I keep that by guarding the lookup with colorIndex >= 1 && colorIndex <= DOWNLOAD_STYLES.length. Out-of-range values then fall through untouched, exactly as before, instead of throwing ArrayIndexOutOfBoundsException from the array access. Take colorIndex at 3 on entry. Before, the third branch sets h_btn_download_3 and h_bg_item_ring3 and leaves the counter at 4. After, index 2 of each array gives the same two drawables and the counter again ends at 4. If colorIndex is 6, both versions apply nothing and leave it at 6.

For the key I add one private helper, moreSectionKey(int i), that returns items.get(i).getLink().split("id=")[1], and both call sites use it. The exception behaviour is unchanged. A link without "id=" still throws ArrayIndexOutOfBoundsException from the same bind-time lookup, before the badge is hidden. A link "market://details?id=com.example.app" still yields "com.example.app" for both the read and the write. The helper reads items at call time, and the click listener still calls it with the captured i at click time. So it sees whatever updateList last put into the shared list, as it does today. The comment above the badge check names the split expression, so I reword it to point at the helper while keeping the warning about links that lack "id=".

I deliberately leave the badge block itself alone. Its i > 5 branch and the visibility calls before the final unconditional GONE are redundant, because that GONE leaves every bind with the badge hidden. But the isMoreSectionAppOpened lookup before them is what throws on a bad link, and AppStateStore may do work there that I should not drop in a refactor. Likewise the crown chain, getItemCount, the view-type scheme and updateList keep their current behaviour. The arrays are private static final, so no public name changes. The calls into updateList with lists of one, two or three apps keep working as they do now.

Tests should pin down that three rows bound in order 0, 1, 2 get download drawables 1, 2, 3 and ring backgrounds 1, 2, 3. A fourth bind should give style 4, and a fifth should wrap to style 1. A test should also check that a colorIndex set outside 1 to 4 is left unchanged by a bind. For the key, clicking a row whose link ends in "id=com.example.app" should mark exactly "com.example.app" as opened in AppStateStore, the same key the badge check queries.

@@ -54,6 +54,18 @@
      * overwrites it.
      */
     public View rowView;
+    /**
+     * Download button drawables for styles 1 to 4, in style order.
+     */
+    private static final int[] DOWNLOAD_STYLES = {
+            R.drawable.h_btn_download_1, R.drawable.h_btn_download_2,
+            R.drawable.h_btn_download_3, R.drawable.h_btn_download_4};
+    /**
+     * Ring backgrounds for styles 1 to 4, paired by index with DOWNLOAD_STYLES.
+     */
+    private static final int[] RING_STYLES = {
+            R.drawable.h_bg_item_ring1, R.drawable.h_bg_item_ring2,
+            R.drawable.h_bg_item_ring3, R.drawable.h_bg_item_ring4};
 
     public MoreSectionAdapter(Context context, ArrayList<AppItem> arrayList){
         this.context = context;
@@ -130,10 +142,10 @@
 
         // The store key is the link text after the first "id=": a link ending in
         // "details?id=com.example.app" gives "com.example.app". The lookup runs before the badge
-        // is hidden below, so each bound link must contain "id=", or split("id=")[1] throws
+        // is hidden below, so each bound link must contain "id=", or moreSectionKey throws
         // ArrayIndexOutOfBoundsException.
         if (i < 6) {
-            if (AppStateStore.isMoreSectionAppOpened(context, items.get(i).getLink().split("id=")[1])) {
+            if (AppStateStore.isMoreSectionAppOpened(context, moreSectionKey(i))) {
                 moreSectionHolder.newBadge.setVisibility(View.GONE);
             } else {
                 moreSectionHolder.newBadge.setVisibility(View.VISIBLE);
@@ -164,21 +176,10 @@
             // 1.
             this.colorIndex = 1;
         }
-        if (this.colorIndex == 1) {
-            moreSectionHolder.downloadView.setImageResource(R.drawable.h_btn_download_1);
-            moreSectionHolder.container.setBackgroundResource(R.drawable.h_bg_item_ring1);
-            this.colorIndex++;
-        } else if (this.colorIndex == 2) {
-            moreSectionHolder.downloadView.setImageResource(R.drawable.h_btn_download_2);
-            moreSectionHolder.container.setBackgroundResource(R.drawable.h_bg_item_ring2);
-            this.colorIndex++;
-        } else if (this.colorIndex == 3) {
-            moreSectionHolder.downloadView.setImageResource(R.drawable.h_btn_download_3);
-            moreSectionHolder.container.setBackgroundResource(R.drawable.h_bg_item_ring3);
-            this.colorIndex++;
-        } else if (this.colorIndex == 4) {
-            moreSectionHolder.downloadView.setImageResource(R.drawable.h_btn_download_4);
-            moreSectionHolder.container.setBackgroundResource(R.drawable.h_bg_item_ring4);
+        // Styles outside 1 to 4 apply nothing and leave the counter unchanged.
+        if (this.colorIndex >= 1 && this.colorIndex <= DOWNLOAD_STYLES.length) {
+            moreSectionHolder.downloadView.setImageResource(DOWNLOAD_STYLES[this.colorIndex - 1]);
+            moreSectionHolder.container.setBackgroundResource(RING_STYLES[this.colorIndex - 1]);
             this.colorIndex++;
         }
         // The click handler reads items by the captured position at click time. For the first six
@@ -187,7 +188,7 @@
         moreSectionHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (i < 6) {
-                    AppStateStore.setMoreSectionAppOpened(context, items.get(i).getLink().split("id=")[1], true);
+                    AppStateStore.setMoreSectionAppOpened(context, moreSectionKey(i), true);
                 }
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(i).getLink())));
@@ -202,6 +203,14 @@
         Glide.with(context).load(items.get(i).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.h_ad_ic_launcher)).into(moreSectionHolder.iconView);
     }
     /**
+     * Returns the AppStateStore key for position i: the link text after the first "id=". Throws
+     * ArrayIndexOutOfBoundsException if the link does not contain "id=".
+     */
+    private String moreSectionKey(int i) {
+        return items.get(i).getLink().split("id=")[1];
+    }
+
+    /**
      * Empties and refills the caller's list in place, then rebinds all rows. If newList is that
      * same list object, clear empties it before addAll runs.
      */
